Handle bad port input properly in the control service connection form. Clearing the port and then switching between HTTP and HTTPS fails with a null pointer error, and ports that can never work, such as 0 or 70000, are accepted as valid. The switch should survive a missing port and flag that field, and ports outside 1 to 65535 should be rejected with the field's usual range message.

The protocol change handler reads the port with portField.getValue().intValue() before it looks at which radio is selected. A number field whose text is empty or cannot be parsed gives null from getValue(), so the handler throws before it reaches the swap. Someone who clears 8088 meaning to type another port, and picks HTTPS first, hits exactly this. The field itself is set up to refuse blanks, decimals and negatives, but it has no lower or upper limit, so 0 and 70000 count as valid although neither is a port one can connect to. The mistake then probably surfaces only later, as a connection failure that says nothing about the port.

For the handler, I read the value once as a Number and stop if it is null. Before stopping I ask the port field to validate itself, so the user sees on that field why nothing was swapped. Putting the new protocol's default into the empty field is tempting, but null also covers text that does not parse, and overwriting that goes against the existing rule that only the other protocol's default is replaced. Leaving the entry as it stands and marking it is the more honest response.

For the range, NumberField already supports minimum and maximum values with its own messages, and the setup code already relies on that kind of built-in rule for blanks and negatives. Setting the two limits there keeps all port rules together and avoids a hand-written English sentence in a form whose labels come from uiConstants. The limits go next to the default ports as named constants, because bare numbers in the setup would explain less.

With the port cleared, a switch to HTTPS throws today; afterwards the field stays empty and is marked as required, and no exception escapes. With 8088, the same switch still gives 443, and a custom 9000 still stays 9000. With 70000, validation of the port field passes today and fails afterwards with the maximum-value message, while 0 fails with the minimum-value one. Both ends are inclusive, so 1 and 65535 remain acceptable. The handler itself does not judge the range: 70000 is left alone on a protocol switch, just as any other custom port is.

The visible consequence for the rest of the form is that anything depending on the port field's validate() now refuses an out-of-range port. That probably includes the code that builds the connection details, and a stored service with such a port would need correcting before use, which I consider right. A test should pin down the switch in both directions with an empty port, the swap between 8088 and 443, the untouched 9000, and validation at 0, 1, 65535 and 65536.

@@ -52,6 +52,12 @@
 	private static final int DEFAULT_HTTP_PORT = 8088;
 	private static final int DEFAULT_HTTPS_PORT = 443;
 	/**
+	 * Inclusive limits of a usable TCP port; the port field rejects anything outside them with
+	 * its own minimum or maximum message.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Id given to the placeholder row added when the server reports no control services, so
 	 * selection code can recognise and ignore it.
 	 */
@@ -144,6 +150,8 @@
         portField.setAllowBlank(false);
         portField.setAllowDecimals(false);
         portField.setAllowNegative(false);
+        portField.setMinValue(MIN_PORT);
+        portField.setMaxValue(MAX_PORT);
         portField.setPropertyEditorType(Integer.class);
         portField.setValue(DEFAULT_HTTP_PORT);
         portField.setWidth(160);
@@ -166,10 +174,17 @@
         protocolGroup.add(httpsRadio);
         // Keeps the port in step with the protocol only while it holds the other protocol's
         // default: 8088 switched to HTTPS becomes 443, 443 switched back becomes 8088, and a
-        // custom 9000 stays 9000.
+        // custom 9000 stays 9000. An empty or unreadable port is left as it is and marked invalid.
         protocolGroup.addListener(Events.Change, new Listener<FieldEvent>(){
 			public void handleEvent(FieldEvent be) {
-				Integer portValue = portField.getValue().intValue();
+				Number currentPort = portField.getValue();
+				if(currentPort == null){
+					// There is no default to swap, so only show the user what is wrong with the
+					// port.
+					portField.validate();
+					return;
+				}
+				Integer portValue = currentPort.intValue();
 				if(protocolGroup.getValue() == httpRadio){
 					if(DEFAULT_HTTPS_PORT == portValue){
 						portValue = DEFAULT_HTTP_PORT;
